The order tests cover the cancel dialog's happy paths well but little else. A refused code request, a wrong code, a refused free cancellation and a failed cancel call are never exercised. The resend countdown is only checked at 50 s, never to its end, and nobody checks that a second code can be requested. The confirm dialog has no test for a failed call. These are the paths a courier meets when the network or the server says no. They should be pinned down so the dialogs keep toasting the server's reason, close their loading dialog and stay open for another try.

The cancel dialog is tested in two cases. In the free case, the code request sets the button to "60 s to resend" and ten seconds of looper time bring it to 50. Then a typed code goes through CANCEL and CANCELFREE, and the dialog finishes with cancel_suc. In the fee case, an empty code is refused locally, the button turns from grey to orange, and a confirmed code leads to the pay-type screen. Every reply in both cases is a success. The only "0" results the file sends to the dialogs are to the grab dialog and to the confirm dialog, and only the grab dialog is tested with no answer queued at all.

That is a real gap. The grab tests show what the app is expected to do on the unhappy side: a refusal toasts the server's msg, the loading dialog closes, and the screen stays open. Nothing holds the cancel and confirm dialogs to the same behaviour, even though they use the same two-step call pattern (CANCEL then CANCELFREE) or a single call (CONFIRM). If the cancel dialog stopped toasting a refused CANCELFREE, or left its spinner up after a failed CANCEL, no test here would notice.

The countdown has a similar hole. Stopping at 50 s shows that it ticks. It does not show that it ends, that the button becomes clickable again, or that a second request really goes out. A countdown whose finish never restores the label or clickable state would leave the courier stuck, and the current assertions would still pass.

I want to fill these gaps with new tests, not by loading more assertions into the two existing cancel tests. Those tests already read as one story each, and a failure in a long combined test is harder to place. So I plan three new cancel tests: one for the countdown's end, one for refusals at each of the three steps, and one for failed calls at both cancel steps. I also plan one confirm test for a failed call. All of them reuse the existing fixtures. cancelDialog("0") seeds a zero fee and the phone number and opens order 1013. confirmDialog() opens order 1014.

Typing a code into phone_code is now needed in several places, so I plan a small static helper next to background() that sets the field's text. The free cancel test currently spells out the EditText cast inline, and I switch it to the helper so there is one way to type a code in the cancel tests. The fee test keeps its local field variable because it toggles the text to watch the background change. Rewriting that part would only churn it.

For the countdown, the existing test fixes the arithmetic: "60 s to resend" right after the reply, and 10 s of idleFor gives "50 s to resend". So the countdown drops one per second of looper time. From "60 s to resend", idling 59 seconds gives "1 s to resend", and the button is still unclickable. One more second ends it, and the button should show the label it had before the first click and be clickable again. I capture that label with text(dialog, R.id.getcode) before clicking, so no resource string has to be guessed. A second click with a fresh answer queued for CODE must then make server.count(CODE) reach 2, send cancelTel "13700001111" again, and restart at "60 s to resend". The boundary at 59 versus 60 seconds matters. Checking only "after 60 s" would not catch a countdown that finishes a tick early.

For refusals, I start with the code request. A "0" answer to CODE should show the msg as the first toast. It should also leave the getcode button with its original label and clickable, because a refused request must not start a countdown. Next comes a wrong code. A "0" answer to CANCEL should toast its msg, leave the dialog open and never reach CANCELFREE, so count(CANCELFREE) is still 0. Last, a confirmed code followed by a "0" from CANCELFREE should toast that msg. CANCELFREE must carry orderId "1013" and the dialog must not finish.

For the third step I wait on the latest toast text, not on the toast count. I do not know whether the app also toasts the "Code confirmed" msg of a successful CANCEL, and a count would rest on that guess. The first two steps can safely wait on counts 1 and 2, because nothing before them is expected to toast.

For failures, I queue nothing for CANCEL, so the call fails, and ScriptedServer.last(CANCEL) confirms that the form went out with the typed code. The loading dialog must then close, and count(CANCELFREE) stays 0. Then I queue a confirmation for CANCEL but nothing for CANCELFREE. The second step fails, the loading dialog must close again, and the dialog stays open. This mirrors grabDialogClosesItsLoadingDialogWhenEitherCallFails. It relies on the cancel dialog showing a loading dialog as the grab dialog does, which is probably so given the shared call pattern, but it is worth checking when the test first runs. ShadowDialog.getLatestDialog() would be null if no dialog had ever been shown.

I leave out a failed code request on purpose. The existing test waits for the reply before the countdown appears, which suggests the countdown starts only on success. But without a queued answer, I have no event to wait on that marks the failure as handled. An assertion that the label is unchanged would pass even before the reply arrived, so it would prove nothing.

The confirm dialog test types "SF1234567890" into et_barcode and clicks make_sure with nothing queued. The barcode in last(CONFIRM) shows the call was really made. The loading dialog must close and the dialog must stay open. Then, with "Pickup confirmed" queued, a second click brings count(CONFIRM) to 2, finishes the dialog and shows that msg as the last toast. This shows the failure left the screen usable, not merely open.

Nothing here touches the static orders builder that other test classes call or the answer builder, and the path constants and the server rule stay as they are. The only existing lines that change are the class javadoc, which I widen to say the dialogs' refusals and failures are covered, and the one setText line in the free cancel test, which goes through the new helper with the same value. No existing assertion is dropped or loosened.

To make the expected values concrete: under the current lines, a refused CANCELFREE reply "This order can no longer be cancelled" is never sent, so the dialog's handling of it is untested. Under the new lines, the last toast must equal that text, the dialog must still be open, and CANCELFREE's orderId must read "1013". Similarly, idling 59 s after "60 s to resend" must give "1 s to resend" with the button unclickable. One further second must give back the original label with the button clickable.

@@ -54,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 2-5, 15 and 16: the order list, location, grabbing, confirming and cancelling. */
+/**
+ * Jobs 2-5, 15 and 16: the order list, location, grabbing, confirming and cancelling, including how
+ * each dialog handles the server's refusals and failed calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
@@ -441,6 +444,26 @@
         assertFalse(dialog.isFinishing());
     }
 
+    @Test
+    public void confirmDialogClosesItsLoadingDialogAndStaysOpenWhenTheCallFails() {
+        B0_QuerenDialogActivity dialog = confirmDialog();
+        ((EditText) dialog.findViewById(R.id.et_barcode)).setText("SF1234567890");
+        // Nothing is queued for CONFIRM, so the call fails. The loading dialog must close and the
+        // dialog must stay open for another try.
+        dialog.findViewById(R.id.make_sure).performClick();
+        assertEquals("SF1234567890", server.last(CONFIRM).form.get("barcode"));
+        ScriptedServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isFinishing());
+
+        // With an answer queued, the second try goes through, which shows the failure left the
+        // screen usable.
+        server.answer(CONFIRM, answer("1", "Pickup confirmed"));
+        dialog.findViewById(R.id.make_sure).performClick();
+        ScriptedServer.waitFor(() -> server.count(CONFIRM) == 2);
+        ScriptedServer.waitFor(dialog::isFinishing);
+        assertEquals("Pickup confirmed", ShadowToast.getTextOfLatestToast());
+    }
+
     private B0_CancelDialogActivity cancelDialog(String fee) {
         // personAccount is the phone number the code request sends as cancelTel, and cancelPay
         // sets the fee that the rule text and button show.
@@ -455,6 +478,11 @@
      */
     private static int background(Activity a) {
         return shadowOf(a.findViewById(R.id.make_sure).getBackground()).getCreatedFromResId();
+    }
+
+    /** Types a code into the cancel dialog's code field. */
+    private static void typeCode(Activity dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.phone_code)).setText(code);
     }
 
     @Test
@@ -475,7 +503,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("50 s to resend", text(dialog, R.id.getcode));
 
-        ((EditText) dialog.findViewById(R.id.phone_code)).setText("123456");
+        typeCode(dialog, "123456");
         // Cancelling is two calls: CANCEL checks the typed code, and with no fee CANCELFREE then
         // cancels, ending in the cancel_suc toast and a finished dialog.
         server.answer(CANCEL, "{\"result\":\"1\",\"msg\":\"Code confirmed\",\"orderId\":\"1013\"}");
@@ -487,6 +515,33 @@
         assertEquals("1013", server.last(CANCELFREE).form.get("orderId"));
         ScriptedServer.waitFor(dialog::isFinishing);
         assertEquals(app.getString(R.string.cancel_suc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelDialogCountdownEndsAfterSixtySecondsAndTheCodeCanBeRequestedAgain() {
+        B0_CancelDialogActivity dialog = cancelDialog("0");
+        String label = text(dialog, R.id.getcode);
+
+        server.answer(CODE, answer("1", "Verification code sent"));
+        dialog.findViewById(R.id.getcode).performClick();
+        server.last(CODE);
+        ScriptedServer.waitFor(() -> text(dialog, R.id.getcode).equals("60 s to resend"));
+        // 59 seconds in, the button still counts down and still refuses clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1 s to resend", text(dialog, R.id.getcode));
+        assertFalse(dialog.findViewById(R.id.getcode).isClickable());
+        // The last second ends the countdown, and the button gets its label back and takes clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label, text(dialog, R.id.getcode));
+        assertTrue(dialog.findViewById(R.id.getcode).isClickable());
+
+        // A second request goes out for the same phone number and starts a fresh countdown.
+        server.answer(CODE, answer("1", "Verification code sent"));
+        dialog.findViewById(R.id.getcode).performClick();
+        ScriptedServer.waitFor(() -> server.count(CODE) == 2);
+        assertEquals("13700001111", server.last(CODE).form.get("cancelTel"));
+        ScriptedServer.waitFor(() -> text(dialog, R.id.getcode).equals("60 s to resend"));
+        assertFalse(dialog.findViewById(R.id.getcode).isClickable());
     }
 
     @Test
@@ -538,4 +593,56 @@
         assertTrue(dialog.isFinishing());
         assertEquals(0, server.count(CANCELFREE));
     }
+
+    @Test
+    public void cancelDialogToastsTheServersRefusalAtEachStepAndStaysOpen() {
+        B0_CancelDialogActivity dialog = cancelDialog("0");
+        String label = text(dialog, R.id.getcode);
+
+        // A refused code request shows the msg and starts no countdown, so the button keeps its
+        // label and can be pressed again.
+        server.answer(CODE, answer("0", "Too many codes requested today"));
+        dialog.findViewById(R.id.getcode).performClick();
+        ScriptedServer.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Too many codes requested today", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, text(dialog, R.id.getcode));
+        assertTrue(dialog.findViewById(R.id.getcode).isClickable());
+
+        // A wrong code is refused by CANCEL, whose msg is shown, and CANCELFREE is never reached.
+        typeCode(dialog, "000000");
+        server.answer(CANCEL, answer("0", "The code is wrong"));
+        dialog.findViewById(R.id.make_sure).performClick();
+        ScriptedServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("The code is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        assertEquals(0, server.count(CANCELFREE));
+
+        // A confirmed code followed by a refused CANCELFREE also shows the msg and leaves the
+        // dialog open. The wait is on the text because a confirmed code may toast as well.
+        typeCode(dialog, "123456");
+        server.answer(CANCEL, "{\"result\":\"1\",\"msg\":\"Code confirmed\",\"orderId\":\"1013\"}");
+        server.answer(CANCELFREE, answer("0", "This order can no longer be cancelled"));
+        dialog.findViewById(R.id.make_sure).performClick();
+        ScriptedServer.waitFor(() -> "This order can no longer be cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1013", server.last(CANCELFREE).form.get("orderId"));
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void cancelDialogClosesItsLoadingDialogWhenEitherCancelCallFails() {
+        B0_CancelDialogActivity dialog = cancelDialog("0");
+        typeCode(dialog, "123456");
+        // Nothing is queued, so CANCEL fails. On the second try the code is confirmed and
+        // CANCELFREE fails, and the loading dialog must close after either failure.
+        dialog.findViewById(R.id.make_sure).performClick();
+        assertEquals("123456", server.last(CANCEL).form.get("orderCancelCode"));
+        ScriptedServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, server.count(CANCELFREE));
+
+        server.answer(CANCEL, "{\"result\":\"1\",\"msg\":\"Code confirmed\",\"orderId\":\"1013\"}");
+        dialog.findViewById(R.id.make_sure).performClick();
+        server.last(CANCELFREE);
+        ScriptedServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isFinishing());
+    }
 }
